The recommendation feed's expiry rules trust whatever numbers they receive. If a top-feed response carries a zero or negative maximum age, minimum age or maximum row count, for example because a field is missing, those values replace the working limits. From then on, every top load wipes the list, the feed id is thrown away on every request, and bottom paging stops. A stored save time that lies in the future, as after the device clock is set back, never counts as old. The old feed id then sticks around, and a long list can refuse top refreshes. Invalid limits should be ignored, and a future save time should count as expired.

The fragment decides three things from a stored timestamp and three limits: whether feedFlowId is cleared before a top request, whether the list is wiped or the top load rejected, and whether a bottom page is accepted. Each of resetFeedFlowId, resetRecommendListForTop and resetRecommendListForBottom reads PREFER_STORE_FEED_FLOW_TIME and computes writeTime as the current time minus that value. Each then compares it with maxResetFeedFlowIdTime, the first two also with minResetFeedFlowIdTime, and compares the adapter size with feedFlowMaxRows.

The limits start at 8 h, 2 h and 200 rows, but resetConfig copies getMaxExistTime, getMinExistTime and getMaxRows straight over them on every accepted top load, with no check at all. A response that omits these fields probably deserialises them as 0. Take maxExistTime 0, minExistTime 0 and maxRows 0. After that load, resetRecommendListForBottom sees writeTime greater than 0 and returns false, so every later bottom page is discarded and only the empty footer shows. resetFeedFlowId also sees writeTime greater than 0 and clears the id before each top request, and resetRecommendListForTop clears the whole list on each top load. The feed turns into a single page that is rebuilt from scratch every time. Negative values behave the same way.

The second weakness is the age itself. If the stored time is later than now, writeTime is negative. That happens when the clock was ahead at stamping time and has since been corrected. A negative age is never greater than either limit, so the id is kept until the clock catches up, and that can be days. If the list also holds more than feedFlowMaxRows items, resetRecommendListForTop takes the branch where writeTime is not greater than the minimum and returns false. Every pull-down refresh is then rejected with the no-content notice until that moment passes.

For the limits, I want resetConfig to accept each server value only when it is positive and otherwise keep the value already in use. That is either the default or the last valid one the server sent. Falling back to the hard-coded defaults instead would throw away a valid earlier configuration because of one bad response, so keeping the current value is the gentler choice. I also clamp the minimum age to the maximum when it ends up larger. When min is above max, the "older than min" branch in resetRecommendListForTop can never be reached while the age is within max. That would turn an oversized list into a rejected top load until the max age passes, which the server surely does not intend. The comment on resetConfig and the comment in addTopFeedData that says the server's limits replace the current ones both have to say that only valid limits are taken.

For the age, the three copies of the same two lines become one private helper that returns the age in milliseconds. When the difference is negative, it returns Long.MAX_VALUE, so a future save time counts as older than any limit. I prefer this to clamping the age at 0. Clamping would keep the stale id and the rejection until the clock passes the stored stamp, which is exactly what goes wrong today. Treating it as expired heals itself: the next top request clears the id, resetRecommendListForTop clears the list and accepts the load, and because feedFlowId is now empty, addTopFeedData stores the new id and stamps the current time. Bottom paging is refused only until that top load lands.

A missing timestamp keeps its present behaviour. getLong probably returns 0 then, so the age equals the current time, which is already far beyond any limit. That is the path the first run takes today, and the helper leaves it alone. An age of exactly zero is not negative, so it stays zero and counts as fresh, as it does now.

Here is a second worked example. The limits are the defaults, the list holds 250 items, and the stamp lies three days in the future. Today a top load is rejected, because 250 is over 200 and an age of minus three days is not greater than 2 h. The notice reads "暂无推荐内容" and nothing changes until the clock passes the stamp. With the helper, the age is Long.MAX_VALUE. resetFeedFlowId clears the id, the top load clears the list and inserts the new batch, and a fresh stamp is written.

Nothing else moves. The comparisons keep their strict greater-than form, the cached list and key names are unchanged, and what is stored in preferences keeps the same format. resetFeedFlowId still clears only the stored id and leaves the timestamp alone. The new-instance path that the main fragment uses is untouched, and the limits are still held in memory only.

A test should pin down four cases. First, resetConfig with 0, 0 and 0, and with negative values, leaves the limits at 8 h, 2 h and 200. Second, positive values are taken as sent. Third, a minimum of 10 h with a maximum of 4 h ends with both at 4 h. Fourth, with a stored time one hour ahead of now, the bottom check returns false and the top check clears the list and returns true.

One thing still needs checking: whether the getters on the response bean return primitives or boxed values. If they are boxed, assigning them to the new local long and int variables unboxes them exactly as the present field assignments already do, so a null would fail the same way it does today.

@@ -987,9 +987,8 @@
      * 根据缓存重置FeedFlowID,让FeedFlowID有效
      */
     private void resetFeedFlowId() {
-        long saveTime = preferenceManager.getLong(PREFER_STORE_FEED_FLOW_TIME);
         // writeTime is the age, in milliseconds, of the stored feedFlowId.
-        long writeTime = System.currentTimeMillis() - saveTime;//计算FeedFlowId在本地存在的时长
+        long writeTime = getFeedFlowIdAge();//计算FeedFlowId在本地存在的时长
 
         //当FeedFlowId缓存数据一直存在时间大于maxResetFeedFlowIdTime时
         //或者缓存数据存在时间大于minResetFeedFlowIdTime并且
@@ -1012,9 +1011,9 @@
     private boolean resetRecommendListForTop() {
         // With the defaults: an age of 9 h clears the list and returns true; 250 rows at 3 h
         // clears the list and returns true; 250 rows at 1 h keeps the list and returns false.
+        // A save time in the future counts as past the max age.
         boolean isFeedFlowUpdataTop = true;
-        long saveTime = preferenceManager.getLong(PREFER_STORE_FEED_FLOW_TIME);
-        long writeTime = System.currentTimeMillis() - saveTime;
+        long writeTime = getFeedFlowIdAge();
 
         if (writeTime > maxResetFeedFlowIdTime) {
             //如果一直存在时间大于maxResetFeedFlowIdTime
@@ -1038,8 +1037,7 @@
      */
     private boolean resetRecommendListForBottom() {
         boolean isFeedFlowUpdataBottom = true;
-        long saveTime = preferenceManager.getLong(PREFER_STORE_FEED_FLOW_TIME);
-        long writeTime = System.currentTimeMillis() - saveTime;
+        long writeTime = getFeedFlowIdAge();
 
         // Returns false past the max age whatever the size, or past feedFlowMaxRows items whatever
         // the age.
@@ -1051,6 +1049,20 @@
         return isFeedFlowUpdataBottom;
     }
 
+
+    /**
+     * Returns how long, in milliseconds, the stored feedFlowId has existed. A save time later than
+     * the current time, as after the device clock is set back, counts as expired, so the next top
+     * load stamps a fresh id instead of keeping the old one until the clock catches up.
+     */
+    private long getFeedFlowIdAge() {
+        long saveTime = preferenceManager.getLong(PREFER_STORE_FEED_FLOW_TIME);
+        long writeTime = System.currentTimeMillis() - saveTime;
+        if (writeTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return writeTime;
+    }
 
     /**
      * Returns an empty list when nothing is cached. As a side effect it loads feedFlowId from the
@@ -1078,16 +1090,29 @@
     }
 
     /**
-     * Server values replace the defaults in memory only. A new fragment starts again at 8 h, 2 h
-     * and 200 rows until its first accepted top load. The times are compared with millisecond
-     * differences.
+     * Server values replace the current limits in memory only. A new fragment starts again at 8 h,
+     * 2 h and 200 rows until its first accepted top load. A limit that is zero or negative, such as
+     * a missing field, keeps the current value, and a minimum above the maximum is lowered to the
+     * maximum. The times are compared with millisecond differences.
      */
     private void resetConfig(HiRecommendBean hiRecommendBean) {
-        maxResetFeedFlowIdTime = hiRecommendBean.getMaxExistTime();
-
-        minResetFeedFlowIdTime = hiRecommendBean.getMinExistTime();
-
-        feedFlowMaxRows = hiRecommendBean.getMaxRows();
+        long maxExistTime = hiRecommendBean.getMaxExistTime();
+        if (maxExistTime > 0) {
+            maxResetFeedFlowIdTime = maxExistTime;
+        }
+
+        long minExistTime = hiRecommendBean.getMinExistTime();
+        if (minExistTime > 0) {
+            minResetFeedFlowIdTime = minExistTime;
+        }
+        if (minResetFeedFlowIdTime > maxResetFeedFlowIdTime) {
+            minResetFeedFlowIdTime = maxResetFeedFlowIdTime;
+        }
+
+        int maxRows = hiRecommendBean.getMaxRows();
+        if (maxRows > 0) {
+            feedFlowMaxRows = maxRows;
+        }
 
     }
 
